The charged punch settles who it hits and what it costs the moment the fist is released, although the blow only lands two ticks later. Someone who has already stepped out of reach is still struck, someone who steps in is ignored, and a blow that does no harm still costs the full cooldown. Decide both at the moment of impact: hit whoever is in front of the user then, charge the full cooldown only when the blow really connects, and the short one otherwise. The punch must not be usable again while a blow is under way.

The punch has two moments that matter: the release, when the charge ends, and the landing, two ticks later, when the fist arrives. Today the outcome is split between them. onRelease looks for a target with AkumaAim.inSight over REACH and keeps that reference, and the queued task later uses it. The only thing the task asks about the target is whether it is still there and alive. Distance is never looked at again.

The cooldown has the same flaw. It is started at the end of onRelease, outside the queued task, from whether the reference is null. So it is settled before the game knows whether anything was hurt. If the target dies during the wait, or hurtBurst returns false, the user still pays COOLDOWN, which is 300. The existing comment admits this openly: a found target costs 300 even if the hit later fails.

There is also a mismatch inside the hit itself. The throw direction comes from the user's look vector, read in the queued task, while the target comes from the look at release. A user who turns during the wait pushes the old target along the new direction, which is not where the fist was aimed when that target was picked. Reading both at the same moment removes that oddity.

The root cause is that the release is treated as the impact. What genuinely belongs to the release is the charge fraction, because that is when the charge stops, so percent stays computed and clamped there and is carried into the queue. Target, damage, throw, dust and cooldown all belong to the landing, so I move those decisions there.

A milder option is to keep the reference from release and add a distance check at landing. That would stop the out-of-reach hit, but it would ignore somebody who steps into the fist, and it would need a second definition of reach next to the one inSight already applies. Asking inSight once, at landing, gives one rule with the same reach and the same ability core, and the target needs no tracking across ticks.

Moving the cooldown opens a gap of its own. Between release and landing there would be no cooldown running, the charge would already be over, and the use event would see a punch that is not charging and start a new charge. That needs closing. I add a striking field that is set at release on the server side and cleared first thing when the queued task runs, and the use event returns early while it is set.

I also consider starting the short cooldown at release and replacing it with the long one on a hit, which would need no field. That depends on how the cooldown component treats a second start while one is already running, and this code gives no evidence either way. One start per punch is the safer shape, and it keeps the rule easy to state: every queued strike ends in exactly one cooldown.

The case of a user who dies or changes level in the two ticks needs a decision. Today the task returns early there, with no damage and no sound, and the cooldown has already been started. I keep the silence and the lack of damage, but the task still has to reach the cooldown, otherwise the punch would come back for free. So the check becomes part of the expression that computes landed, and such a user gets the short cooldown of 10. Starting a cooldown on a dead user is probably harmless, but it is worth checking in play.

Take a full charge with a target just inside 3.5 blocks at release that has backed off to about 4.5 by the landing. At present percent is 1, the base damage before scaling is 40, the target is launched at 2.6 with a lift of 0.7, and the cooldown is 300. Afterwards inSight should find nobody at that distance, so no damage, throw or dust happens; the swing still sounds at pitch 0.4, and the cooldown is 10.

Now take a half charge with nobody in front at release and an enemy stepping in one tick later. At present the reference is null, so the swing only makes its sound at pitch 0.5 and costs 10. Afterwards the enemy is found at landing, takes a base of 24 before scaling, and is launched at 1.6 with a lift of 0.5. If hurtBurst reports a hit, the cooldown is 300. If it returns false, the dust still shows, as it does now, but there is no throw and the cost is 10 where a found target costs 300 today.

Since the cooldown now begins at landing, it also ends two ticks later relative to the release: an empty swing keeps the punch unavailable for about 12 ticks from release, and a hit for about 302. I accept that, because the tooltip figure of 300 still describes the cooldown itself and two ticks are barely noticeable. Holding the delay in LANDS, which already has the value 2 while the queue call uses a bare 2, ties the wait to one name.

The code inside the queue is already nested deeply, and adding the outcome to it would make it harder to follow. I split it so that landStrike finds the target, hurts it, raises the dust, plays the sound and reports whether the blow connected, while throwTarget holds only the launch arithmetic. The formulas are unchanged: launch is 0.6 plus 2.0 times the fraction, and lift is 0.3 plus 0.4 times the fraction. The short cooldown also gets a name, EMPTY_SWING, beside COOLDOWN.

For callers little changes. The item registration only refers to INSTANCE, and neither its name nor its type is touched. Mobs probably reach the punch through the same use event, so the early return should cover them too; their goal should still be tried in play, since the cooldown now appears two ticks after the release instead of during it. The opening comment also has to change, because it says the target is fixed and the cooldown chosen at release, and it claims the pitch grows with the charge when the formula lowers it.

Tests should pin down the outcomes at landing. A target that leaves reach during the wait takes no damage and the cooldown is 10; one that enters reach is hit and the cooldown is 300; a target that refuses the damage leads to 10 with dust but no throw. A use during the two ticks must start no charge, and a use after the cooldown has run out must start one again, including after the user changed level mid-strike, which shows that striking is always cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-press charged punch. The first use starts a 60-tick charge with a draw-back pose
  * and sound; a second use while charging stops it, and the charge's end event calls onRelease.
- * onRelease reads the clamped charge fraction, fixes the target, starts the strike clip and queues
- * the hit two ticks later, where damage, throw, lift and pitch all grow with that fraction. The
- * cooldown is chosen at release from whether a target was found.
+ * onRelease reads the clamped charge fraction, starts the strike clip and queues the landing two
+ * ticks later. The landing looks for a target, hurts and throws it, and only then picks the
+ * cooldown from whether the blow connected. Damage, throw and lift grow with the charge fraction,
+ * the pitch of the swing falls with it. Uses between release and landing are ignored.
  */
 package com.garrezo.inomissing.abilities.rikiriki;
 
@@ -53,6 +54,10 @@
 	 * separate literal equal to it.
 	 */
 	private static final float CHARGE = 60.0F;
+	/**
+	 * Ticks between the release and the landing. Target, damage and cooldown are all settled at the
+	 * landing; only the charge fraction is taken at the release.
+	 */
 	private static final int LANDS = 2;
 	/**
 	 * Damage bounds before scaling: fraction f gives LEAST + (MOST - LEAST) * f, so f = 0.5 gives
@@ -62,7 +67,15 @@
 	private static final float MOST = 40.0F;
 
 	private static final float REACH = 3.5F;
+	/**
+	 * Cooldown of a blow that connected.
+	 */
 	private static final float COOLDOWN = 300.0F;
+	/**
+	 * Cooldown of a strike that hurt nobody: no target in reach, a target that took no damage, or
+	 * a user who was gone before the landing.
+	 */
+	private static final float EMPTY_SWING = 10.0F;
 
 	public static final RegistryObject<AbilityCore<ChargedPunchAbility>> INSTANCE = MissingRegistry.registerAbility("riki_charged_punch",
 			"Charged Punch", (name, id) -> {
@@ -90,12 +103,20 @@
 	 * so calls onRelease.
 	 */
 	private final ChargeComponent chargeComponent = new ChargeComponent(this, true).addEndEvent(this::onRelease);
+	/**
+	 * True from the release until the landing. The charge is over by then and the cooldown has not
+	 * started yet, so this is what keeps a new charge from starting in between.
+	 */
+	private boolean striking = false;
 
 	public ChargedPunchAbility(AbilityCore<ChargedPunchAbility> core) {
 		super(core);
 		this.addComponents(animationComponent, chargeComponent);
 
 		this.addUseEvent((entity, ability) -> {
+			// The last blow is still on its way; its landing starts the cooldown.
+			if (striking)
+				return;
 			// One key both starts and releases; the charging state picks which.
 			if (!chargeComponent.isCharging()) {
 				chargeComponent.startCharging(entity, CHARGE);
@@ -115,38 +136,53 @@
 
 		// Clamped so damage never passes MOST and the throw never passes 2.6.
 		float percent = Math.min(1.0F, chargeComponent.getChargePercentage());
-		// The target is fixed here; the queued task checks only that it is alive, not that it is
-		// still in reach.
-		LivingEntity target = AkumaAim.inSight(entity, REACH, INSTANCE.get());
+		striking = true;
 
 		// the strike plays its own clip; damage and push land two ticks in
 		animationComponent.start(entity, MissingAnimations.CHARGED_PUNCH_STRIKE, 8);
-		AkumaTickQueue.runIn(2, () -> {
-			// Skips everything, sound included, if the user died or changed level during the wait.
-			if (!entity.m_6084_() || entity.m_9236_() != level)
-				return;
-			if (target != null && target.m_6084_()) {
-				if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, INSTANCE.get()),
-						AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(LEAST + (MOST - LEAST) * percent)))) {
-					// throw along the look direction with some lift, both growing with the charge
-					Vec3 look = entity.m_20154_();
-					// Full charge gives launch 2.6 and lift 0.7; no charge gives 0.6 and 0.3.
-					double launch = 0.6 + 2.0 * percent;
-					target.m_20334_(look.f_82479_ * launch, 0.3 + 0.4 * percent, look.f_82481_ * launch);
-					// Flags the target so the new velocity is sent to clients.
-					target.f_19864_ = true;
-				}
-				// Dust shows on a living target even when hurtBurst returned false.
-				RikiHelper.dust(level, target.m_20182_(), 12, 0.4);
-			}
-			// Pitch falls from 0.6 to 0.4 as the charge rises.
-			level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS,
-					1.4F, 0.6F - 0.2F * percent);
+		AkumaTickQueue.runIn(LANDS, () -> {
+			striking = false;
+			// Nothing lands, sound included, if the user died or changed level during the wait.
+			boolean landed = entity.m_6084_() && entity.m_9236_() == level
+					&& landStrike(entity, level, percent);
+			// Every queued strike ends here, so each one starts exactly one cooldown.
+			cooldownComponent.startCooldown(entity, landed ? COOLDOWN : EMPTY_SWING);
 		});
+	}
 
-		// Set at release, before the queued hit: a found target costs 300 even if the hit later
-		// fails, an empty swing costs 10.
-		cooldownComponent.startCooldown(entity, target != null ? COOLDOWN : 10F);
+	/**
+	 * Lands the blow on whoever is in front of the user at this moment, not at the release.
+	 *
+	 * @return whether somebody was hurt by it
+	 */
+	private boolean landStrike(LivingEntity entity, ServerLevel level, float percent) {
+		LivingEntity target = AkumaAim.inSight(entity, REACH, INSTANCE.get());
+		boolean landed = false;
+		if (target != null && target.m_6084_()) {
+			landed = AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, INSTANCE.get()),
+					AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(LEAST + (MOST - LEAST) * percent)));
+			if (landed)
+				throwTarget(entity, target, percent);
+			// Dust shows on a living target even when hurtBurst returned false.
+			RikiHelper.dust(level, target.m_20182_(), 12, 0.4);
+		}
+		// Pitch falls from 0.6 to 0.4 as the charge rises.
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS,
+				1.4F, 0.6F - 0.2F * percent);
+		return landed;
+	}
+
+	/**
+	 * Throws the target along the user's look direction with some lift, both growing with the
+	 * charge.
+	 */
+	private void throwTarget(LivingEntity entity, LivingEntity target, float percent) {
+		Vec3 look = entity.m_20154_();
+		// Full charge gives launch 2.6 and lift 0.7; no charge gives 0.6 and 0.3.
+		double launch = 0.6 + 2.0 * percent;
+		target.m_20334_(look.f_82479_ * launch, 0.3 + 0.4 * percent, look.f_82481_ * launch);
+		// Flags the target so the new velocity is sent to clients.
+		target.f_19864_ = true;
 	}
 
 }
